When a message notice is shown with an alert, its sound loops, and only the confirm button or the next message notice stops the sound and vibration. If nobody is near the device, it keeps making noise and draining the battery with no end.

Callers should be able to give a message notice an optional time limit, in milliseconds, for its sound and vibration. Once it runs out, the alert goes quiet while the dialog stays up to be read and confirmed as usual. Calls that give no limit must behave as they do today, from Java as well as Kotlin.

The message variant of showDialog starts a looping MediaPlayer for flag 1, a vibration for flag 0 and both for flag 2. The comment beside isLooping states the intent plainly: the sound goes on until the button stops it. The only other thing in this code that ends it is the next message notice, which releases the player and cancels the vibrator before starting its own alert. Nothing depends on time, so an unattended device plays on indefinitely. A caller who wants a short alert with a lasting message has no way to ask for one.

I want the limit to cover the alert alone. Closing the dialog on a timer would be simpler to explain, but the message would vanish before anyone had read it, and the button would no longer mean that someone had seen it. Turning off looping is no answer either: it ties the length to the sound file and does nothing for vibration. A delayed task that silences both, and never touches the dialog, fits the need.

The limit becomes a third parameter, alertMillis, with a default of 0, where zero or any negative value means no limit. Because the app mixes Java and Kotlin, a bare default would take the two-argument method away from Java callers, so I put JvmOverloads on the function. The callers I know of, BaseMyHttpRequestCallBack and MyReceiver, use the form with no arguments, which keeps its signature. Any caller passing a flag and a message still compiles and gets an alert without a limit.

The button handler cannot stay as it is once a timer can get there first. For flags 1 and 2 it calls stop on mediaPlayer whenever the field is not null, and calling stop on a released player throws IllegalStateException. If the timer released the player and left the field set, confirming the dialog afterwards would crash. If the timer cleared the vibrator field instead, the handler's vibrator!!.cancel() would fail for flags 0 and 2. So I want one private function, stopAlert, that releases the player, cancels the vibrator and sets both fields to null, and is safe to run twice. The button, the timer and the start of the next message notice all go through it.

That function also has to withdraw the pending timer. Suppose one notice is shown with a limit of 30000 and a second, without a limit, replaces it ten seconds later. A timer left over from the first would silence the second after twenty seconds, though its caller asked for no limit. Removing the callback inside stopAlert covers this, and it also covers a button press before the limit. The handler and its Runnable are fields of the utility, so the delayed task refers to that object and does not itself capture the host activity while it waits.

Take flag 2 with a limit of 30000. Today there is no such argument, and the looping sound is still playing at 30 seconds and at 30 minutes if nobody presses the button. With the change, the sound and vibration stop about 30 seconds after the callback begins, and the dialog remains. A later press finds both fields null, does nothing to them, then dismisses the dialog and finishes the activity as before. With flag 1 and no limit, alertMillis is 0, nothing is scheduled, and the sound loops until the button, just as it does now.

The handler uses the main looper. The callback builds a dialog, so it probably runs on the main thread too, in which case the task cannot fire halfway through starting the alert, even with a very small limit. The button now only releases the player, without a stop first; the start of a notice already silences an earlier player that way. Since mediaPlayer and vibrator are internal, it still has to be checked that no other code in the module relies on them staying set after a notice is confirmed.

A test should pin down four things: with a limit, sound and vibration end and the dialog is still showing; confirming after the limit does not throw; a notice without a limit that follows one with a limit is not cut short; and the two-argument call from Java schedules nothing. The comments on the fields and on looping name what can stop the alert, so they need to mention the limit as well.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import cn.jpush.android.api.JPushInterface
 import com.bribedor.ld_fastpower.CheckIdActivity
@@ -34,10 +36,28 @@
     internal var builder: AlertDialog.Builder? = null
     internal var alertDialog: AlertDialog? = null
     /**
-     * These keep the current sound and vibration, so the button and the next call can stop them.
+     * These keep the current sound and vibration, so the button, the time limit and the next
+     * message notice can stop them. stopAlert sets them back to null.
      */
     internal var mediaPlayer: MediaPlayer? = null
     internal var vibrator: Vibrator? = null
+    /**
+     * The pending task that silences a notice once its time limit has run out.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val stopAlertTask = Runnable { stopAlert() }
+
+    /**
+     * Stops sound and vibration and withdraws a pending time limit, so that it cannot silence a
+     * later notice. The dialog is left alone. Calling it again does no harm.
+     */
+    private fun stopAlert() {
+        alertHandler.removeCallbacks(stopAlertTask)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+    }
 
     fun showDialog() {
         // The dialog is built only inside the callback, once an Activity is available to host it.
@@ -85,21 +105,28 @@
         })
     }
 
-    fun showDialog(flag: Int, msg: String) {
+    /**
+     * alertMillis limits how long the sound and vibration go on; the dialog stays open after that.
+     * Zero or less means no limit, so they go on until the button is pressed.
+     */
+    @JvmOverloads
+    fun showDialog(flag: Int, msg: String, alertMillis: Long = 0L) {
         OfflineDialogActivity.show(object : OfflineDialogActivity.DialogContextProvider {
             // Here the activity is nullable, but the vibration path dereferences it with !!.
             override fun getContext(activity: Activity?) {
                 // A notice still sounding or vibrating from an earlier call is stopped before the
                 // fields are replaced.
-                mediaPlayer?.release()
-                vibrator?.cancel()
+                stopAlert()
+                if (alertMillis > 0) {
+                    alertHandler.postDelayed(stopAlertTask, alertMillis)
+                }
                 // flag 1 plays sound, 0 vibrates, 2 does both, and any other value does neither.
                 if (flag == 1 || flag == 2) {
                     // MediaPlayer.create returns null when the player cannot be made, which the
                     // check below handles.
                     mediaPlayer = MediaPlayer.create(activity, R.raw.newmsg)
                     if (mediaPlayer != null) {
-                        // Looping keeps the sound going until the button stops it.
+                        // Looping keeps the sound going until the button or the time limit stops it.
                         mediaPlayer!!.isLooping = true
                         mediaPlayer!!.start()
                     }
@@ -119,15 +146,8 @@
                     builder!!.setMessage(msg)
                     builder!!.setPositiveButton("确定"
                     ) { di, i ->
-                        if (flag == 1 || flag == 2) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer!!.stop()
-                                mediaPlayer!!.release()
-                            }
-                        }
-                        if (flag == 0 || flag == 2) {
-                            vibrator!!.cancel()
-                        }
+                        // The time limit may have stopped the alert already.
+                        stopAlert()
                         di.dismiss()
                         //finish currently activity
                         activity?.finish()
